Bluetooth exploring currently runs discovery back to back: as soon as one round finishes, the next begins, until the explore time runs out or someone stops it. Discovery is heavy on the radio and the battery, and a long background search has no way to ease off. Let callers choose a rest between rounds, in milliseconds, through `setRoundPause`. Stopping during a rest must leave nothing behind that starts discovery later, and a rest must not keep an exploration going well past its explore time. Callers that set nothing should see the same behaviour as today.

The receiver reacts to `ACTION_DISCOVERY_FINISHED` with a two-way choice. If `exploreTime` is positive and more than that many milliseconds have gone by since `startExploreTime`, it calls `stopExplore()`. Otherwise it calls `bluetoothAdapter.startDiscovery()` right there, inside the broadcast. Nothing sits between the end of one round and the start of the next, so for as long as the exploration lives the radio is inquiring almost without a break.

For a picker that somebody is looking at for half a minute, that is a fair choice. It suits a long search much less. I know that `AutoConnectionService` sets an explore time of 180000, so it can keep discovery going for three minutes on end. Discovery is one of the most expensive things the adapter does, and it takes bandwidth from connections that are already open. The only knob available is the total time, which makes the search shorter rather than lighter.

So I want a second duration next to `exploreTime`, with the same conventions: milliseconds, a plain setter, and 0 or less meaning that the feature is off. A field that starts at 0 gives existing callers what they have now, because with no pause the next round still starts directly from the broadcast. I do not want to send the zero case through a posted task as well. That would be tidier on paper, but it would change timing for everyone who never asked for a rest.

The waiting itself needs a `Handler`. Sleeping in `onReceive` is out of the question, since it would block the main thread. An alarm would survive device sleep, but it needs its own intent and receiver, which is far too much machinery for a short rest. A handler on the main looper also runs on the thread where a receiver registered without a handler of its own gets its broadcasts. The end of a pause and the end of a round therefore never run at the same moment, and I need no locking between them.

The delicate part is stopping. Today `onStopExplore` cancels discovery and unregisters the receiver, and after that nothing in this class can start another round. A posted task breaks that unless it is withdrawn: a caller could stop during a rest and have discovery spring up seconds later with no receiver listening and nobody to end it. So stopping has to remove the pending task, and I want that to come first, before the adapter call and before `unregisterReceiver`, which the comment there warns can throw.

The same removal guards against stopping twice. If the time limit is found to have passed when a pause ends, the task calls `stopExplore()`, just as the receiver does. Were a stale task left over from an exploration that had already ended, that second stop could reach `unregisterReceiver` with nothing registered. With the task withdrawn on every stop, and both paths on the main thread, whichever comes first wins and the other never runs.

The finished broadcast is not private to this class either. The system sends it for any discovery on the device, including one that another app started. During a rest, then, a second finished event can arrive while a task is already waiting. If I simply posted again there would be two tasks, and later two overlapping chains of rounds. Clearing the pending task before deciding on the next round keeps it to one, and the rest simply starts over from the latest finished round. Clearing it even when no pause is set also covers a caller that turns the pause off in the middle of a rest.

Then there is the time limit. It is checked only when a round ends, which is tolerable because a round is short. A rest can be as long as the caller likes, and an exploration that sits idle past its limit would still count as running; `AutoConnectionService` asks `isExploring()` before it acts, so that probably matters to it. I therefore check the limit again when the pause ends, and I also shorten a pause that would outlast the remaining time, so that it ends just past the limit.

The comparison is strict: exactly at the limit the time is not over yet. A pause cut to exactly the time left could wake up at that very millisecond, see that the limit has not been passed, and start one more round. Adding a single millisecond to the shortened pause avoids that. Since the same condition is now needed both at the end of a round and at the end of a pause, I would move it into one small method, so the two cannot drift apart.

Take an explore time of 20000 and a pause of 5000. A round that ends 12000 ms after the start has 8000 left, so it rests the full 5000 and the next round begins at about 17000. Suppose instead that a round ends at 17000. Only 3000 remain, so the pause becomes 3001, and when it ends the limit has passed and exploring stops. Today both of those cases start a new discovery immediately, and the second one keeps going until that extra round finishes.

With no pause set, the example already in the receiver's comment still holds. With an explore time of 10000, a round ending at 12000 stops exploring and one ending at 8000 starts a new discovery at once. If no explore time is set at all, every pause has its full length and the rounds go on until somebody stops them. A negative pause behaves like 0, in the same way that a negative explore time means no limit.

There are limits I accept. The handler counts uptime, so a pause stretches while the device is in deep sleep, whereas the explore time follows the wall clock. On waking, the repeated check notices a limit that has passed and stops, which is the sensible result. If the adapter is switched off during the rest, `startDiscovery()` does not begin a round and the chain ends, which is also what happens today when it is off as a round finishes. I would leave that alone, since it is a separate question.

The setter should say when it takes effect. A value changed during a rest applies from the next finished round, because rescheduling a running pause adds complexity for little gain. `ConnectingProcessWizardFragment` and `DeviceListWizardFragment` both ask `getInstance` for the same id and so probably share one explorer, which means a pause set by one would hold for the other as well. `exploreTime` is a field of the same kind, so this adds no new sort of surprise, and the service makes its own explorer through `newInstance`.

Tests should drive the receiver with finished broadcasts under a controllable main looper. I would pin down that with no pause `startDiscovery()` is called within the broadcast, that with a pause it is called only once the delay has gone by, that stopping in mid-pause leads to no later call, that two finished events in one rest give a single new round, and that a pause reaching past the explore time ends in one stop rather than another round. The class description and the note on `startExploreTime` need to mention the pause too, because both describe when the next round or the time check happens.

@@ -3,7 +3,8 @@
  * onDeviceFound. Starting an exploration first reports the already bonded devices, marked as from
  * history, unless disablePaired was called. It then registers the receiver and starts discovery.
  * Each finished discovery round starts another until an exploreTime limit, if one is set, has
- * passed. Stopping cancels discovery and unregisters the receiver, so every start must be paired
+ * passed. The next round starts at once, or after a rest if setRoundPause was given one. Stopping
+ * ends such a rest, cancels discovery and unregisters the receiver, so every start must be paired
  * with a stop.
  */
 package com.selletra.pro.util;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.selletra.pro.gui.activity.main_screen.connection.BTConnectionHelper;
@@ -34,14 +37,40 @@
     private final IntentFilter filter = new IntentFilter();
 
     /**
-     * Set in onStartExplore and measured against exploreTime each time a round ends.
+     * Set in onStartExplore and measured against exploreTime each time a round or a pause ends.
      */
     private long startExploreTime;
     /**
      * In milliseconds. A value of 0 or less means discovery restarts with no limit.
      */
     private long exploreTime;
+    /**
+     * In milliseconds, from the end of one round to the start of the next. A value of 0 or less
+     * means the next round starts at once.
+     */
+    private long roundPause;
     private boolean shouldShowPaired = true;
+
+    /**
+     * Uses the main thread, where the receiver gets its broadcasts too, so the end of a pause and
+     * the end of a round are never handled at the same time.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only while exploring rests between two rounds. onStopExplore removes it.
+     */
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            // The limit can pass during the pause, so it is checked again here.
+            if (isExploreTimeOver()) {
+                stopExplore();
+            } else {
+                bluetoothAdapter.startDiscovery();
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -55,11 +84,11 @@
                 onDeviceFound(constructDevice(device.getName(), device.getAddress(), tag));
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Example: with exploreTime 10000, a round that ends 12000 ms after the start
-                // stops exploring, while one that ends at 8000 starts a new discovery.
-                if (exploreTime > 0 && System.currentTimeMillis() - startExploreTime > exploreTime) {
+                // stops exploring, while one that ends at 8000 leads to a new discovery.
+                if (isExploreTimeOver()) {
                     stopExplore();
                 } else {
-                    bluetoothAdapter.startDiscovery();
+                    startNextRound();
                 }
             }
         }
@@ -67,6 +96,14 @@
 
     public void setExploreTime(long exploreTime) {
         this.exploreTime = exploreTime;
+    }
+
+    /**
+     * Sets how long to rest between two discovery rounds, in milliseconds. The first round never
+     * waits. A value set during a rest applies from the next finished round on.
+     */
+    public void setRoundPause(long roundPause) {
+        this.roundPause = roundPause;
     }
 
     private BluetoothDeviceExplorer(int id, Context context) {
@@ -148,10 +185,46 @@
 
     @Override
     protected void onStopExplore() {
+        // Otherwise a pause that is still running would start discovery again after the stop.
+        pauseHandler.removeCallbacks(pauseEnd);
         bluetoothAdapter.cancelDiscovery();
         // unregisterReceiver throws if the receiver is not registered, so call this only after
         // onStartExplore.
         getContext().unregisterReceiver(receiver);
+    }
+
+    private boolean isExploreTimeOver() {
+        return exploreTime > 0 && System.currentTimeMillis() - startExploreTime > exploreTime;
+    }
+
+    /**
+     * Starts discovery at once, or after the pause if one is set.
+     */
+    private void startNextRound() {
+        // Rounds started by other apps are reported too, so one can end during a pause. Removing
+        // the pending pause first keeps it to one at a time.
+        pauseHandler.removeCallbacks(pauseEnd);
+        if (roundPause > 0) {
+            pauseHandler.postDelayed(pauseEnd, getPauseLength());
+        } else {
+            bluetoothAdapter.startDiscovery();
+        }
+    }
+
+    /**
+     * Cuts the pause short if it would outlast exploreTime. Example: with exploreTime 20000 and
+     * roundPause 5000, a round that ends at 12000 is followed by the full pause, while one that
+     * ends at 17000 is followed by a pause of 3001 ms, after which exploring stops.
+     */
+    private long getPauseLength() {
+        if (exploreTime > 0) {
+            long timeLeft = exploreTime - (System.currentTimeMillis() - startExploreTime);
+            if (timeLeft < roundPause) {
+                // One more millisecond, because the time is over only past the limit, not at it.
+                return timeLeft + 1;
+            }
+        }
+        return roundPause;
     }
 
     @Override
